Report analytics do not add up. For `op_delivered` and `pn_read` an attempt is logged before the report is sent, but an outcome is logged only when the server replies. If the call itself fails, the attempt is left with no result and its path is never ended. A `pn_del` report is sent with no analytics at all.

Each attempt whose call gets a reply or fails should have a matching success or error, for all three states. Existing event names stay, though their error counts will now include failed calls. What is sent, which states are accepted and what subscribers receive must not change.

The analytics around a report come in two halves. Before the call, an `if`/`else if` on `state` logs `NOTIFICATION_REPORT_SEND_ATTEMPT` for `op_delivered` or `NOTIFICATION_READ_SEND_ATTEMPT` for `pn_read`. After the call, inside the `map` on the reply, a second `if`/`else if` ends a path level and logs a success or an error event depending on `response.isOk()`. The numbers are only useful if those two halves match up, and today they do not always do so.

The first gap comes from where the second half lives. A `map` function runs only when an item arrives. If `sendClientReport` ends with an error, because the connection drops for instance, no item arrives, the function never runs and neither the level end nor the error event is logged. The attempt has already been counted by then. So the existing error events mean "the server answered and said no", and failed calls can only be inferred by subtracting successes and errors from attempts.

The second gap is `pn_del`. `isValidReportBundle` accepts it on the same footing as the other two, and it goes to the server like them, but neither branch chain has a case for it. The comments say so openly. Nothing in analytics shows that such a report was tried, let alone how it ended.

Both gaps have the same root: knowledge about a state is spread over three places. The validation lists the three strings, the attempt logging lists two of them, and the outcome logging lists two again in the opposite order. Adding `pn_del` by growing each chain would work, but I would then also need the outcome chain a second time for failed calls, which makes four lists to keep in step.

So I want one private enum, `ReportState`, where each constant carries its wire value and its analytics names. Validation becomes a lookup, the attempt becomes one call with the constant's attempt event, and the outcome becomes one small method, `logReportOutcome`, used from both the reply path and the failure path. I name the constants after the wire values, `OP_DELIVERED`, `PN_READ` and `PN_DEL`, so the link to what the server sees stays obvious.

The lookup has to keep the exact matching that validation has now. The present check uses `equals`, so "PN_READ" is refused, while the later branches use `equalsIgnoreCase`, which is looser than it needs to be since only exact lowercase values get that far. `fromWireValue` compares with `equals` and returns null for anything unknown, including a null or empty string, so the separate emptiness check on the state is covered by it. The non-empty `sendId` condition stays as it is. Because validation demands a non-null lookup result, the second lookup further down cannot give null for the same bundle.

For failed calls I use `doOnError`, and its position matters. Placed ahead of `map`, it sees only errors coming from the call itself. Placed after `map`, it would also catch an exception thrown while the event is being built from a reply, and by then `logReportOutcome` may already have logged a result, so one attempt could end up with two. `doOnError` also leaves the error in the stream, which is what I want: a subscriber still gets the same throwable. Turning it into a failure event with something like `onErrorReturn` would be a change in behaviour for whoever handles errors downstream.

I considered a separate event name for failed calls, to tell them apart from refusals. That would leave the existing error events untouched, but the path level still has to be ended with false, and anyone comparing attempts with results would have to know about a third name. Using the existing error event gives the simple rule that success plus error accounts for the attempts that finished. The cost is that `NOTIFICATION_READ_ERROR` and `NOTIFICATION_REPORTED_ERROR` will rise once failed calls are included, and anyone watching those numbers should be told.

For `pn_del` I need new names and choose `NOTIFICATION_DEL_SEND_ATTEMPT`, `NOTIFICATION_DEL_SUCCESS` and `NOTIFICATION_DEL_ERROR`, following the pattern of the read events. I do not invent a path level for it. The code here only ends levels, so the matching start for the other two is probably logged where the notification is handled, and ending a level that nobody starts would be misleading. The constant therefore holds null for its level and `logReportOutcome` skips that call.

Two inputs show the difference. Take a `pn_read` report whose call fails with an `IOException`. Today the analytics receive `NOTIFICATION_READ_SEND_ATTEMPT` and nothing more. With the new lines they receive that attempt, then the end of `NOTIFICATION_READ_PATH` with false, then `NOTIFICATION_READ_ERROR`, and the `IOException` carries on down the stream as before. Now take a `pn_del` report that the server accepts. Today nothing is logged. With the new lines `NOTIFICATION_DEL_SEND_ATTEMPT` is followed by `NOTIFICATION_DEL_SUCCESS`, with no level end.

For replies to the two existing states the result must be identical: an `op_delivered` report with a non-ok reply still ends `NOTIFICATION_REPORT_PATH` with false and then logs `NOTIFICATION_REPORTED_ERROR`, in that order. The protective `try` around the outcome calls moves into `logReportOutcome` with its messages intact. It matters even more on the failure path, because an exception thrown inside `doOnError` would be combined with the original error and the subscriber would get something other than the real cause.

A few cases remain outside the rule. If the subscriber disposes the stream before the reply, there is no outcome, and I think that is right, since nobody knows how the call ended. A stream that completes without an item would also log nothing, though a single call like this one probably never does that. If something later in the chain resubscribes after an error, the outcome would be logged once per try while the attempt is logged once when the observable is built; whether any retry exists there still has to be checked.

Callers are not affected. `PneCoordinator` packs its data through `buildReportBundle`, whose signature and keys I leave alone, and the string passed to `sendClientReport` is still the one read from the bundle, not something derived from the enum. The enum stays private, so nobody else can start to depend on it. The comments that say `pn_del` triggers no analytics become false and have to be rewritten along with the code.

Tests should pin the pairing down. For each of the three states I would run an ok reply, a non-ok reply and a failing call, and check the exact sequence of analytics calls, including the absence of a level end for `pn_del`. The failing case should also assert that the subscriber receives the same throwable instance. One more test should make the analytics throw during the outcome and confirm that the event or the original error still comes through, and another should confirm that "PN_READ" is still refused.

@@ -2,7 +2,9 @@
  * Sends one delivery or read report for a push notification to the remote service and turns the
  * reply into a success or failure GenericEvent. Callers pack the report fields with
  * buildReportBundle; buildUseCaseObservable validates that bundle, resolves the user's email and
- * calls session.sendClientReport. The reply is mapped through analytics logging into the event.
+ * calls session.sendClientReport. The reply is mapped through analytics logging into the event. A
+ * failed call is logged as an error outcome and then passed on as the same stream error. The
+ * analytics names of each report state are kept in ReportState.
  * The shared Bundle key strings must stay identical between the builder and the readers.
  */
 package app.pne;
@@ -29,6 +31,46 @@
    */
   private static String emailKey = "PneSendNotificationReportUC.Bundle.Email";
 
+  /**
+   * The report states that may be sent, each with the analytics names logged for it. A state
+   * without a path level has null there, and no level end is logged for it.
+   */
+  private enum ReportState {
+    OP_DELIVERED("op_delivered", "NOTIFICATION_REPORT_SEND_ATTEMPT", "NOTIFICATION_REPORT_PATH",
+        "NOTIFICATION_REPORTED_SUCCESS", "NOTIFICATION_REPORTED_ERROR"),
+    PN_READ("pn_read", "NOTIFICATION_READ_SEND_ATTEMPT", "NOTIFICATION_READ_PATH",
+        "NOTIFICATION_READ_SUCCESS", "NOTIFICATION_READ_ERROR"),
+    PN_DEL("pn_del", "NOTIFICATION_DEL_SEND_ATTEMPT", null,
+        "NOTIFICATION_DEL_SUCCESS", "NOTIFICATION_DEL_ERROR");
+
+    private final String wireValue;
+    private final String attemptEvent;
+    private final String pathLevel;
+    private final String successEvent;
+    private final String errorEvent;
+
+    ReportState(String wireValue, String attemptEvent, String pathLevel, String successEvent,
+        String errorEvent) {
+      this.wireValue = wireValue;
+      this.attemptEvent = attemptEvent;
+      this.pathLevel = pathLevel;
+      this.successEvent = successEvent;
+      this.errorEvent = errorEvent;
+    }
+
+    /**
+     * Matches case-sensitively and returns null for any unknown, empty or null value.
+     */
+    static ReportState fromWireValue(String value) {
+      for (ReportState candidate : values()) {
+        if (candidate.wireValue.equals(value)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   public SendNotificationReportUC(AppComponent component) {
     super(component, logger);
   }
@@ -50,14 +92,30 @@
 
   /**
    * Passes only when sendId is non-empty and the state is exactly one of three lowercase values.
-   * For example "PN_READ" fails, because equals is case-sensitive. "pn_del" passes but later
-   * triggers no analytics events.
+   * For example "PN_READ" fails, because ReportState.fromWireValue is case-sensitive.
    */
   private boolean isValidReportBundle(Bundle bundle) {
     String state = bundle.getString("PneSendNotificationReportUC.Bundle.Status", null);
     return !TextUtils.isEmpty(bundle.getString("PneSendNotificationReportUC.Bundle.SendId", null)) &&
-        !TextUtils.isEmpty(state) &&
-        ("op_delivered".equals(state) || "pn_read".equals(state) || "pn_del".equals(state));
+        ReportState.fromWireValue(state) != null;
+  }
+
+  /**
+   * Logs how a report ended: the end of its path level, if it has one, and then its success or
+   * error event. The analytics calls sit in their own try so that a tracking failure is only
+   * reported and never replaces the event built from the server reply or the error of a failed
+   * call.
+   */
+  private void logReportOutcome(ReportState reportState, boolean ok) {
+    try {
+      if (reportState.pathLevel != null) {
+        AnalyticsHelper.logLevelEnd(reportState.pathLevel, ok);
+      }
+      AnalyticsHelper.logCustomEvent(ok ? reportState.successEvent : reportState.errorEvent);
+    } catch (Exception e) {
+      logger.error("Error tracking Answers log inside Notification path", e);
+      CrashReporter.report(new Throwable("Error tracking Answers log inside Notification path", e));
+    }
   }
 
   @Override
@@ -100,6 +158,8 @@
     if (!TextUtils.isEmpty(sendId) && !TextUtils.isEmpty(currentUser)) {
       BehaviourParser.logBehaviour("2) After check send report "+currentUser + " - " + sendId );
       final String state = bundle.getString("PneSendNotificationReportUC.Bundle.Status");
+      // Never null here, because isValidReportBundle lets only known states through.
+      final ReportState reportState = ReportState.fromWireValue(state);
       // Bundle.getLong yields 0 when the timestamp key is absent.
       final long timestamp = bundle.getLong("PneSendNotificationReportUC.Bundle.Timestamp");
       final String reqId = bundle.getString("PneSendNotificationReportUC.Bundle.RequestId");
@@ -108,43 +168,21 @@
           + " - SampleApp - " + state + " - " + timestamp
           + " - " +reqId );
 
-      // Attempt events are logged only for delivered and read states. A "pn_del" report is sent
-      // without any attempt event.
-      if (state.equalsIgnoreCase("op_delivered")) {
-        AnalyticsHelper.logCustomEvent("NOTIFICATION_REPORT_SEND_ATTEMPT");
-      } else if (state.equalsIgnoreCase("pn_read")) {
-        AnalyticsHelper.logCustomEvent("NOTIFICATION_READ_SEND_ATTEMPT");
-      }
+      // Every state logs its attempt here. The matching outcome is logged by logReportOutcome once
+      // the call has been answered or has failed.
+      AnalyticsHelper.logCustomEvent(reportState.attemptEvent);
 
       Observable<GenericEvent> reportObservable =
           session
           .sendClientReport("SampleApp", sendId, state, timestamp, currentUser, reqId)
+              // Sits before map so that it sees only a failed call. An exception thrown while the
+              // reply is handled must not log a second outcome.
+              .doOnError(error -> logReportOutcome(reportState, false))
               .map(response -> {
         BehaviourParser.logBehaviour("4) After real send report " + String.valueOf(response));
 
         boolean ok = response.isOk();
-        // The analytics calls sit in their own try so that a tracking failure is only reported and
-        // never replaces the event built from the server reply.
-        try {
-          if(state.equalsIgnoreCase("pn_read")) {
-              AnalyticsHelper.logLevelEnd("NOTIFICATION_READ_PATH", ok);
-              if (ok) {
-                AnalyticsHelper.logCustomEvent("NOTIFICATION_READ_SUCCESS");
-              } else {
-                AnalyticsHelper.logCustomEvent("NOTIFICATION_READ_ERROR");
-              }
-            } else if(state.equalsIgnoreCase("op_delivered")) {
-              AnalyticsHelper.logLevelEnd("NOTIFICATION_REPORT_PATH", ok);
-              if (ok) {
-                AnalyticsHelper.logCustomEvent("NOTIFICATION_REPORTED_SUCCESS");
-              } else {
-                AnalyticsHelper.logCustomEvent("NOTIFICATION_REPORTED_ERROR");
-              }
-            }
-        } catch (Exception e){
-          logger.error("Error tracking Answers log inside Notification path", e);
-          CrashReporter.report(new Throwable("Error tracking Answers log inside Notification path", e));
-        }
+        logReportOutcome(reportState, ok);
 
         GenericEvent event;
 
